All twenty-four printName methods in NamePrinterThree carry their own copy of the same string literal and their own print call. The class promises that every method prints the same line, but nothing holds the copies together. Changing the name means twenty-four matching corrections, and one missed or mistyped copy breaks the promise without any compile error. The printed text and the way it is printed should each be stated once for the whole class. Callers must notice nothing: the same public methods, the same parameter, and the same single line of output per call.

The class has twenty-four public static methods, printName1 to printName24, and each body does one thing: it passes a string literal to System.out.println. The literal is the same in every body. The header comment says so explicitly, so the sameness is part of what the class claims to do and not a coincidence I might be reading into it.

The trouble is that this claim rests only on twenty-four copies happening to agree. A string literal is opaque to the compiler, so a digit dropped in printName13 would build cleanly and simply print a different line from its neighbours. The text is also a jumble of letters and digits, so a slip would be hard to spot when reading down the file. The same goes for the print call: if the output ever had to go somewhere else, that would again be twenty-four places to get right.

What I want is one private static method, printFixedName, that holds both the literal and the call to System.out.println. Every public method then has a body of one call to it. After that the methods cannot disagree, because none of them has any text of its own. The promise in the header becomes a consequence of the structure.

A constant for the literal is the obvious smaller step, and I considered it. It would fix the duplicated text but leave twenty-four print calls, so the second half of the repetition would stay. With a method that is the only user of the literal, a separate constant adds a name without adding anything else, so I keep the literal directly in the helper. If a second use for the text ever turns up, pulling out a constant from one place is trivial.

Another route is to let printName2 to printName24 call printName1. That needs no new member, but it makes one of twenty-four equal methods secretly special: anyone who later gives printName1 a behaviour of its own would change the other twenty-three too. It would also force a decision about what to hand over as args, a parameter nobody reads. Collapsing the set into one public method would be tidier still, but other code probably calls the numbered names, so every one of them has to remain with its present signature.

Two calls show that behaviour holds. Today printName7(null) never touches its argument and prints the eleven characters of the literal followed by the platform line separator. Afterwards it calls printFixedName, which takes no argument, and the same eleven characters and separator come out. Calling printName24 with an array holding the single element "x" likewise prints that one line now and that one line afterwards; the element is ignored in both cases. Since the helper has no parameter, the array cannot begin to matter by accident.

The less ordinary situations also come out the same. System.out is looked up at the moment of each call, both now and in the helper, so a program that redirects standard output between two calls still sees each line go to the stream in force at that time. Each public call still results in exactly one println, so the way output from several threads can interleave by line does not change. There is still no field in the class, so there is no state and the order of calls remains free. The only internal difference is one more stack frame during printing, which has no effect on the output.

The comments need some care. The remark in printName1 about println appending the platform line separator describes a call that will no longer be there, so it belongs beside the call in the helper. The Javadoc above printName1, which says args is not read and that null, empty and non-empty arrays give the same line, stays correct where it is. The remark in printName24 about twenty-four calls giving twenty-four identical lines is also still true. The header gains a sentence telling a maintainer where the text now lives, since a reader opening printName1 will no longer see it there.

I place the helper at the end of the class, after printName24, so the run of numbered methods stays unbroken. It is private because it is purely an implementation detail; making it visible would offer callers a twenty-fifth way to do the same thing. Its name does not collide with any of the numbered ones.

A test should pin down the output and not the delegation. I would replace System.out with a stream that captures bytes, call each of the twenty-four methods once, and after each call compare the captured text with the literal plus System.lineSeparator(), restoring the original stream at the end. The expected text should be written out in the test itself, so that an accidental change in the helper is caught. A few of the calls should pass null, an empty array and a filled one, which covers the documented indifference to args. Such a test should pass before the rewrite as well as after it, and that is the property I care about most here.

@@ -2,7 +2,8 @@
  * Provides twenty-four static methods, printName1 to printName24, that each print one fixed string
  * literal on its own line to standard output. Every method prints the same literal, which differs
  * from the literals used by the other name-printing classes here, and none keeps state, so calls
- * may come in any order.
+ * may come in any order. The literal and the print call are written once, in the private method
+ * printFixedName at the end of the class, and every public method delegates to it.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,79 +13,86 @@
 	 * The args parameter is not read; null, empty and non-empty arrays all produce the same line.
 	 */
 	public static void printName1(String[] args){
+		printFixedName();
+	}
+	public static void printName2(String[] args){
+		printFixedName();
+	}
+	public static void printName3(String[] args){
+		printFixedName();
+	}
+	public static void printName4(String[] args){
+		printFixedName();
+	}
+	public static void printName5(String[] args){
+		printFixedName();
+	}
+	public static void printName6(String[] args){
+		printFixedName();
+	}
+	public static void printName7(String[] args){
+		printFixedName();
+	}
+	public static void printName8(String[] args){
+		printFixedName();
+	}
+	public static void printName9(String[] args){
+		printFixedName();
+	}
+	public static void printName10(String[] args){
+		printFixedName();
+	}
+	public static void printName11(String[] args){
+		printFixedName();
+	}
+	public static void printName12(String[] args){
+		printFixedName();
+	}
+	public static void printName13(String[] args){
+		printFixedName();
+	}
+	public static void printName14(String[] args){
+		printFixedName();
+	}
+	public static void printName15(String[] args){
+		printFixedName();
+	}
+	public static void printName16(String[] args){
+		printFixedName();
+	}
+	public static void printName17(String[] args){
+		printFixedName();
+	}
+	public static void printName18(String[] args){
+		printFixedName();
+	}
+	public static void printName19(String[] args){
+		printFixedName();
+	}
+	public static void printName20(String[] args){
+		printFixedName();
+	}
+	public static void printName21(String[] args){
+		printFixedName();
+	}
+	public static void printName22(String[] args){
+		printFixedName();
+	}
+	public static void printName23(String[] args){
+		printFixedName();
+	}
+	public static void printName24(String[] args){
+		// Calling all twenty-four methods once prints twenty-four identical lines.
+		printFixedName();
+	}
+
+	/**
+	 * Prints the one line shared by all the public methods above.
+	 */
+	private static void printFixedName(){
 		// Output is via System.out.println, which appends the platform line separator after the
 		// literal.
 		System.out.println("Omsncy57670");
 	}
-	public static void printName2(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName3(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName4(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName5(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName6(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName7(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName8(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName9(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName10(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName11(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName12(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName13(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName14(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName15(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName16(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName17(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName18(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName19(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName20(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName21(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName22(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName23(String[] args){
-		System.out.println("Omsncy57670");
-	}
-	public static void printName24(String[] args){
-		// Calling all twenty-four methods once prints twenty-four identical lines.
-		System.out.println("Omsncy57670");
-	}
 
 }
